Feedback text lives only in the input field, so anyone who types a long opinion and leaves the screen before it is sent finds an empty field next time and has to start over. Unsent text should still be there when the feedback screen is opened again, with the cursor at the end, until the server accepts it or the user empties the field. Accepted feedback must not come back. The character counter should always show the real length of the text, including text above 200 characters, where it currently stops updating.

Today the screen attaches `textWatcher` to `edt_feedback` and goes straight on to the submit handler. Nothing in `initView` puts earlier text back, and the teardown only detaches the watcher. The typed opinion therefore exists only in the view. The platform restores an `EditText` when the activity is recreated, for example on rotation, but not when the user presses back and opens the screen afresh.

That matters because leaving early is easy here. The screen closes by itself only when the response reports success, so after a rejected request the user is still looking at their text and may well go back and try later. The settings screen starts this activity without passing any data, so the activity has to remember the text itself. That also means the caller needs no change.

I will keep the text in a private `SharedPreferences` file, because it is a single string and the platform already provides the storage. Instance state alone would not do, since it is dropped when the user finishes the activity with back. A confirmation dialog on back would only warn about the loss, would need new texts, and would not help when the user goes to the home screen and the process is later killed. Saving the text solves the actual problem without asking the user anything.

The save belongs in `onPause`. Back, home and a switch to another app all pass through it, so one place covers every ordinary exit. Saving on each keystroke from the watcher would write far more often for little gain, and `onDestroy` is too late because the system may never call it. I use `apply()`, which updates the in-memory values at once and writes the file in the background, so a screen reopened immediately afterwards already sees the new text.

Success needs care because of the order of events. `finish()` does not pause the activity on the spot; `onPause` runs afterwards, while the field still holds the accepted text. If I only removed the stored value in the success branch, `onPause` would write it straight back. So `discardDraft` also sets `submitted`, and `saveDraft` returns early when that flag is true. Clearing the field instead would avoid the flag, but the counter would visibly jump to 0/200 while the screen closes. When the response is not a success, the flag stays false and the text is saved as usual.

An empty field has to count as a decision by the user. If someone deletes a restored opinion and leaves, `saveDraft` removes the stored value, otherwise the deleted text would return. I test with `TextUtils.isEmpty`, so text made only of spaces is still kept. I prefer that to quietly deciding which input deserves to survive.

Restoring happens right after the watcher is attached, so `setText` triggers `afterTextChanged` and the counter is filled in by the existing path. `setText` leaves the cursor at the start, hence the `setSelection` call. I pass it `edt_feedback.length()` rather than the length of the stored string, because an input filter in the layout, if there is one, could shorten the text, and a position beyond the end would throw. On a rotation the platform puts back the view's own text after `onCreate`; that matches what `onPause` has just saved, so the two mechanisms agree.

The counter has a weakness that restoring would make worse. `afterTextChanged` returns when `s.length > maxLength`, so the label keeps its last value. With text typed one character at a time, the 201st character leaves it at 200/200. With a restored opinion of 250 characters there is no earlier value from the watcher at all, so the label would keep whatever the layout gives it. I drop the length condition and keep the null check, so the same text gives 250/200. The label only reports the length; I leave the rules for what may be submitted as they are.

Take "Great" typed and then back pressed. Under the present lines, reopening gives an empty field. Under the new lines, `onPause` stores the five characters, and reopening shows "Great" with the cursor after the last letter and the counter at 5/200. If the same text is sent and accepted, the stored value is removed and the next visit starts empty. A test should pin down both cases, plus the field emptied by hand, a rejected response followed by back, and the 250-character text.

Two limits remain. If the user leaves while the request is still running, the text is stored, and it is removed only if the success callback still arrives; whether it does after the screen is destroyed depends on `baseRequestObserverWrapper` and has to be checked. The stored text also belongs to the installation rather than to an account, so whether signing out should clear it is a separate decision to be made where sign-out is handled.

@@ -3,10 +3,13 @@
  * Non-empty text is posted as the "opinion" form field. The submit tap shows loading and sends the
  * request. The server's message is then always shown in a toast, and the screen closes only when
  * the response reports success.
+ * Text that has not been accepted by the server is kept as a draft when the screen is left, and is
+ * put back the next time the screen opens.
  */
 package com.dordetro.health2.ui.business.my
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +30,21 @@
          * This is the limit shown in the counter text, as in 5/200.
          */
         private const val maxLength = 200
+
+        /**
+         * The private preference file that holds the unsent text, and the key of the text in it.
+         */
+        private const val draftFile = "feedback_draft"
+        private const val draftKey = "opinion"
+    }
+
+    /**
+     * True once the server has accepted the text, so that closing the screen does not save it again.
+     */
+    private var submitted = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(draftFile, Context.MODE_PRIVATE)
     }
 
     override fun getLayoutId(): Int {
@@ -35,6 +53,8 @@
 
     override fun initView() {
         edt_feedback.addTextChangedListener(textWatcher)
+        // Runs after the watcher is attached, so the counter picks up the restored text.
+        restoreDraft()
 
         btn_submit.onClick {
             val feedback = edt_feedback.text.toString()
@@ -52,6 +72,7 @@
                         .subscribe(
                                 baseRequestObserverWrapper {
                                     if (it.isSuccess) {
+                                        discardDraft()
                                         finish()
                                     }
 
@@ -62,6 +83,39 @@
             }
         }
         edt_feedback.requestFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Back, home and a switch to another app all pass through here.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        edt_feedback.setText(draft)
+        edt_feedback.setSelection(edt_feedback.length())
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val feedback = edt_feedback.text.toString()
+        if (TextUtils.isEmpty(feedback)) {
+            // The user emptied the field, so an older draft must not come back.
+            draftPreferences.edit().remove(draftKey).apply()
+        } else {
+            draftPreferences.edit().putString(draftKey, feedback).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftPreferences.edit().remove(draftKey).apply()
     }
 
     override fun onDestroy() {
@@ -81,8 +135,8 @@
 
         @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable?) {
-            // Above 200 characters the counter stops updating and keeps its last value.
-            if (s == null || s.length > maxLength) {
+            // The counter shows the real length, also above the limit, as in 250/200.
+            if (s == null) {
                 return
             }
             tv_count.text = "${s.length}/$maxLength"
